On the crop step, pressing back closes the whole page. Someone who took a blurry shot or picked the wrong image has to leave and open the page again just to try another one. Back from the cropper should return to the live camera preview, with the page title, the rotate button and the confirm option as they belong to the camera step, so a new picture can be taken or chosen at once. Back from the camera preview should still leave the page and stop the preview. Nothing is returned to the caller when the user only steps back.

The page has two steps, a camera preview and a cropper, but back treats them as one. onBackPressed goes straight to super.onBackPressed() and then calls cameraView.stopPreview(), whatever is on screen. In the preview that is right. In the cropper it throws away the page when the user most likely wants to throw away the picture. showCropper has already stopped the preview and hidden cameraView by then, so nothing brings the camera back short of opening the page again.

The cause is that the move between steps exists in one direction only. showCropper stops the preview, hides the camera, shows the rotate button and changes the title, and its comment says it also shows the cropper and the confirm option. startCamera is close to the reverse, since it starts the preview, makes cameraView visible and sets the option text to empty. It does not touch the crop container, the rotate button or the title, so calling it alone would leave crop controls over a running camera.

I want a small showCamera that undoes those remaining parts and then hands over to startCamera. Folding all of it into startCamera is tempting, but that method also serves the page's first start, and there is no reason for the first start to set the title and hide views again. Keeping the return path separate leaves that sequence alone and still reuses the preview start and the clearing of the option text.

onBackPressed then needs to know which step is showing. Reading cropContainer's visibility would work only if the layout declares it hidden at first, and I prefer not to tie back handling to a layout attribute. A boolean, cropping, says it directly. It is false by default, which matches a page that opens on the camera. I set it inside the runnable that showCropper posts, next to the line that hides cameraView, so the flag and the screen change together. If back arrives before that runnable runs, the camera is still showing and the page closes, as it does today.

Order matters in one place. startCamera calls startPreview before it sets cameraView visible, and on the way back from the cropper the view is GONE. Starting a preview on a hidden view is fragile, so showCamera makes cameraView visible first, and the posted startCamera runs afterwards. Its own setVisibility call then changes nothing. The title goes back through the same setTitle call that showCropper uses, with wd_ai, which is probably what the page opens with.

Take a user who takes a picture, lands in the cropper and presses back once. Under the present lines super.onBackPressed() runs and the page probably finishes, with stopPreview called a second time. Under the new lines cropping is true, so showCamera sets it to false, hides the container and the rotate button, restores the title and posts the camera start, and the method returns before reaching super. A second back press finds cropping false and takes the old route, base handling followed by stopPreview. A user who presses back straight from the preview has cropping false from the start and gets the same two calls as now.

The return path makes it ordinary to load a second picture into the same cropView, which is worth checking by hand. If that view keeps its rotation between images, or ignores a path equal to the last one, the second crop would look wrong; it probably resets on a new path. It also has to be checked that cameraView accepts startPreview after stopPreview. If the title bar has its own back button, it follows the new behaviour only if it goes through onBackPressed.

A test should pin down four things: back in the cropper leaves the page open with the camera visible and the crop container and rotate button gone; the option text is empty again; a second back closes the page; and a picture taken after returning opens the cropper once more, with back working the same way. It should also confirm that stepping back passes no path to the caller. The class comment needs a sentence on this too, since back now means something different in each step.

@@ -4,7 +4,8 @@
  * taken by the camera or the first gallery pick is loaded into cropView, and showCropper then
  * swaps the preview for the crop container. overlayView's frame is kept equal to cropView's bounds
  * after each layout change. On confirm, the bitmap inside that frame is written to a fixed file
- * and its path is passed to confirm before the page finishes.
+ * and its path is passed to confirm before the page finishes. Pressing back in the cropper drops
+ * the crop and returns to the camera preview; pressing back in the preview leaves the page.
  */
 package com.syrovia.weidacore.main;
 
@@ -45,6 +46,10 @@
     private CropView cropView;
     private FrameLayout cropContainer;
     private ImageView rotateView;
+    /**
+     * True while the cropper is showing, false while the camera is. Decides what back does.
+     */
+    private boolean cropping;
     /**
      * Must be registered in onCreate, before the activity starts, for the picker result to be
      * delivered.
@@ -152,6 +157,22 @@
     }
 
     /**
+     * Leaves the cropper and returns to the preview, so another picture can be taken or picked.
+     * cameraView is made visible before the posted startCamera runs, so the preview is not
+     * started on a hidden view.
+     */
+    private void showCamera() {
+        cropping = false;
+
+        cropContainer.setVisibility(View.GONE);
+        rotateView.setVisibility(View.GONE);
+        setTitle(ResourceUtils.getString(StringIds.wd_ai));
+
+        cameraView.setVisibility(View.VISIBLE);
+        startCamera();
+    }
+
+    /**
      * Stops the preview before hiding it, then shows the rotate button, the crop title, the
      * cropper and the confirm option, all on the main thread.
      */
@@ -159,6 +180,7 @@
         ViewHandlers.getMainHandler().post(() -> {
             cameraView.stopPreview();
             cameraView.setVisibility(View.GONE);
+            cropping = true;
 
             rotateView.setVisibility(View.VISIBLE);
             setTitle(ResourceUtils.getString(StringIds.wd_select_photo_picture_cropping));
@@ -168,8 +190,17 @@
         });
     }
 
+    /**
+     * From the cropper, back returns to the camera and the page stays open. From the camera, it
+     * leaves the page.
+     */
     @Override
     public void onBackPressed() {
+        if (cropping) {
+            showCamera();
+            return;
+        }
+
         super.onBackPressed();
         // Runs after the base back handling, so the preview is also stopped on the way out.
         cameraView.stopPreview();
